The APP packet wrapper always reports a length of zero. Its `length()` method, part of the `RTCPMessage` contract, returns a field that nothing ever updates. That happens after serializing, after parsing received bytes, and for packets adopted from an existing native handle. Any code that sizes buffers from `length()`, or steps through received data using it, gets a wrong answer.

`length()` should return the packet's real size on the wire. After parsing, that is the length the packet header declares, without running past the bytes supplied. After serializing, it is the size of the produced bytes. Otherwise it is the size the current payload implies.

Today `packetLength` is a private int initialised to 0, and `length()` simply returns it. No other method in the class assigns it. `serialize` returns whatever `nativeSerialize` produces, `parse` forwards the buffer to `nativeParse`, and the setters only talk to the native side. So every instance reports a length of 0 for its whole life: one built with the default constructor, one adopting a handle, one that has just parsed bytes, and one that has just been serialized.

That matters because `length()` is the only size information the `RTCPMessage` interface exposes. Incoming data is parsed into an `RTCPApp` from raw bytes, and outgoing probe, time-sync and transmission-control packets are built through `init`, `setSSRC`, `setName`, `setPayloadBytes` and then `serialize`. Code that treats messages generically, for instance to advance through a compound RTCP datagram or to preallocate a send buffer, probably relies on `length()`. With the current value, such code would loop in place or under-allocate.

The size of an APP packet is well defined. It has a four-byte common header, the four-byte SSRC and the four-byte name, then application data that occupies a whole number of 32-bit words. That gives a fixed part of 12 bytes plus the payload rounded up to a multiple of 4. The header's length field, in bytes 2 and 3 big-endian, states the same size in 32-bit words minus one. So there are three honest sources for the length, depending on how the instance got its content.

After `parse`, the header is the authority. The buffer handed to `parse` may hold more than this one packet, as in a compound datagram, so `buffer.length` is the wrong answer. The declared length also keeps any padding that the sender included and that a payload-based calculation could miss. I read bytes 2 and 3, combine them as an unsigned 16-bit number, add one and multiply by four.

After `serialize`, the bytes just produced are the authority, and their array length is exactly what goes on the wire. I record that before returning the array unchanged, so the senders keep getting the same bytes they get today.

In every other state nothing has been measured. That covers a fresh instance, an adopted handle, and an instance whose payload has just changed. There I derive the length from the payload the native packet currently holds, read through `getPayload`, padded up to a word boundary and added to the fixed 12 bytes. I mark this state with a sentinel of -1 rather than 0. A real APP packet can never be 0 bytes long, but a clamped parse of an empty buffer legitimately yields 0, so 0 cannot be used as the marker.

An alternative the code itself suggests is to keep incrementing `packetLength` inside each setter. But `setName` and `setSSRC` never change the size, since name and SSRC are fixed-width. `init` only sets the subtype bits inside the first header byte. Only the two payload setters change the size. Rather than duplicating arithmetic in each, `setPayload` and `setPayloadBytes` reset the field to the sentinel, and `length()` computes on demand. That also covers an instance that adopted a native handle already holding data, whose payload the Java side never saw.

I considered always computing from the payload and dropping the stored field. That would be wrong after `parse` whenever the sender padded the packet: the payload the native side hands back may not reflect the padding, while the header does. Always trusting the last serialized bytes is also insufficient, because most instances that report a length have never been serialized.

Edge cases need care in the header path. A buffer shorter than four bytes has no length field at all, so I answer with `buffer.length`, which is 0 to 3 in that case. A corrupt or truncated packet can declare more words than the buffer holds. There I clamp to `buffer.length`, so a caller stepping through data with `length()` never moves past the end of what it has. The arithmetic cannot overflow: the field is at most 65535, and (65535 + 1) * 4 is 262144, well inside an int. If `nativeSerialize` or `nativeGetPayload` ever returns null, I fall back to the sentinel or to an empty payload rather than throwing from `length()`. `serialize` still returns exactly what the native side gave it.

Take two examples. A sender calls `setPayloadBytes` with 5 bytes. Today `length()` answers 0. Afterwards it answers 12 plus 8, which is 20. After `serialize` it answers the size of the returned array, which should also be 20 if the native side pads correctly. Now `parse` receives a 28-byte buffer whose bytes 2 and 3 are 0x00 and 0x04, meaning one 20-byte APP packet followed by 8 bytes of something else. Today that is 0. With the new code it is (4 + 1) * 4 = 20. If the same header declared 0x00 0x09, which is 40 bytes, the answer would be clamped to 28.

No caller-visible behaviour changes apart from `length()` itself. The getters, `serialize`'s return value, the name packing and the SSRC masking stay as they are. No wire format changes, because the code only reads the existing header field. The class comment at the top describes what the class does, so I extend it with a sentence about what `length()` now reports. That keeps the description complete rather than silently out of date.

The new constants stay private: 12 for the fixed part, 4 for the word size, and -1 for the unmeasured state. Nothing else in the program needs them. I keep the helper that reads the header static, because it depends only on the buffer, and it sits next to `nativeParse` where it is used.

A test should pin down several cases. A fresh instance after `setPayloadBytes` with 0, 1, 4 and 5 bytes should report 12, 16, 16 and 20. `serialize` followed by `length()` should equal the returned array's length. `parse` of a buffer with trailing bytes should report the header-declared size, not the buffer size. A header declaring more than the buffer holds should be clamped. A buffer of fewer than four bytes should report its own size. A payload change after `parse` should switch back to the payload-derived length. The last case catches a stale header value surviving a later edit of the packet.

@@ -4,7 +4,9 @@
  * handle or creates one with nativeConstructor. After that, init sets the subtype, the setters
  * fill name, SSRC and payload, and serialize and parse convert to and from wire bytes. The getters
  * turn native results into Java types: the SSRC is widened as unsigned and the name is unpacked
- * from a long into text.
+ * from a long into text. length reports the size on the wire: the size recorded by the last parse
+ * or serialize, or one derived from the current payload when nothing has been measured since the
+ * payload last changed.
  */
 package com.pelvivio.rtpjava;
 
@@ -16,7 +18,14 @@
         System.loadLibrary("rtpjava");
     }
     private long nativeHandle;
-    private int packetLength = 0;
+    // RTCP header (4 bytes), SSRC (4 bytes) and name (4 bytes) that precede the application data
+    private static final int FIXED_LENGTH = 12;
+    // Size of the 32-bit words that the RTCP length field counts
+    private static final int WORD_SIZE = 4;
+    // Marks that no wire length has been measured and it has to be derived from the payload
+    private static final int UNKNOWN_LENGTH = -1;
+    // Wire length in bytes recorded by the last parse or serialize
+    private int packetLength = UNKNOWN_LENGTH;
 
     public RTCPApp(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -94,6 +103,7 @@
         try {
             byte[] payloadBytes = payload.getBytes("US-ASCII");
             this.nativeSetPayload(payloadBytes, payloadBytes.length);
+            packetLength = UNKNOWN_LENGTH;
         } catch(UnsupportedEncodingException e) {
             return;
         }
@@ -101,6 +111,7 @@
 
     public void setPayloadBytes(byte [] payload) {
         this.nativeSetPayload(payload, payload.length);
+        packetLength = UNKNOWN_LENGTH;
     }
     private native void nativeSetPayload(byte[] payload, int len);
 
@@ -112,18 +123,46 @@
     // RTCPMessage Implementation
     @Override /*RTCPMessage*/
     public int length() {
-        return packetLength;
+        if(packetLength != UNKNOWN_LENGTH) {
+            return packetLength;
+        }
+        return computeLength();
+    }
+
+    // Length the packet has on the wire with its current payload: the fixed part followed by the
+    // application data padded up to a whole number of 32-bit words.
+    private int computeLength() {
+        byte [] payload = getPayload();
+        int payloadLength = payload == null ? 0 : payload.length;
+        int padded = ((payloadLength + WORD_SIZE - 1) / WORD_SIZE) * WORD_SIZE;
+        return FIXED_LENGTH + padded;
     }
 
     @Override /*RTCPMessage*/
     public byte [] serialize() {
-        return nativeSerialize();
+        byte [] bytes = nativeSerialize();
+        packetLength = bytes == null ? UNKNOWN_LENGTH : bytes.length;
+        return bytes;
     }
     private native byte[] nativeSerialize();
 
     @Override /*RTCPMessage*/
     public void parse(byte [] buffer) {
         nativeParse(buffer, buffer.length);
+        packetLength = lengthFromHeader(buffer);
     }
     private native void nativeParse(byte[] buffer, int len);
+
+    // Reads the length field of the RTCP header (bytes 2 and 3, big-endian), which counts the
+    // packet in 32-bit words minus one. A buffer too short to hold the field, or a declared
+    // length that runs past the end of the buffer, is answered with the buffer length so that a
+    // caller stepping through a compound packet never moves past the data it has.
+    private static int lengthFromHeader(byte [] buffer) {
+        if(buffer.length < WORD_SIZE) {
+            return buffer.length;
+        }
+        int words = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+        int declared = (words + 1) * WORD_SIZE;
+        return Math.min(declared, buffer.length);
+    }
 }
